The auto-reply package names are edited as one comma-separated text field that saves on every keystroke. While a name is being typed, half-finished names land in the stored filter, and a stray space, a duplicate or a full-width comma is easy to miss. Show the stored packages as a list instead, each entry removable on its own, with a separate input for adding one or several names. Only confirmed names should be saved, so unconfirmed text no longer counts. The preference must stay a comma-separated string, and existing values must still appear.

The package setting goes through PrefField, the same helper as the reply template. Its change callback sets state.value and launches save with the full text, so every keystroke becomes a write through setNotifAutoReplyPackages. For a reply template that is reasonable, since any prefix of a template is still a template. For a list of package names it is not, because a prefix of a package name is a different name, or no name at all.

Take a stored value of "com.a.mail" and a user who appends ",com.b.chat". Those are eleven characters, typed one at a time, so the present code launches eleven saves: "com.a.mail,", then "com.a.mail,c", then "com.a.mail,co" and so on up to the complete pair. Whatever reads the preference probably sees some of those intermediate values and matches notifications against them. Deleting an entry from the middle goes through the same kind of half states, in reverse.

The second weakness is that the separators are left to the user. The label asks for commas, but a Chinese keyboard readily produces the full-width one, and "com.a.mail，com.b.chat" is saved verbatim. I don't know how the reader of the preference splits it, but a plain comma is the likely separator, and then those two names become one that matches nothing. The field gives no hint of this, because the text looks right. A duplicate or an empty piece between two commas is just as quiet.

Debouncing the save would cut the number of writes, but a pause halfway through a name would still store the half name, and the separator problem would remain. Validating the text against a package-name pattern would mean refusing values that are accepted today, and I can't be sure that nobody relies on something looser. The real mismatch is that a list is edited as prose, so I would rather give it a list editor and leave PrefField alone for the template.

The new PackageListEditor takes the same three arguments as PrefField, so the call keeps its packages state and its setter. It parses the stored string into entries and draws one row per entry with a remove button. Below that sits a single-line input whose text is a draft. The draft reaches storage only through the add button or the keyboard's Done action. With the example above, typing eleven or any other number of characters launches no save, and confirming "com.b.chat" launches exactly one, with "com.a.mail,com.b.chat".

The stored format stays what the old label promised: names joined by a plain comma with no space. Parsing splits on that comma, trims each piece, drops blanks and removes duplicates. A stored " com.a.mail, com.b.chat,,com.a.mail" therefore shows two rows, com.a.mail and com.b.chat. Removing the first saves "com.b.chat". Merely opening the page rewrites nothing; an untidy value is tidied only when the user adds or removes something that changes the list.

For the draft I turn full-width commas into plain ones before parsing, so several names can be pasted or typed at once with either separator. I deliberately don't do that for the stored value. If someone already has "com.a.mail，com.b.chat" saved, it appears as a single odd entry, which is probably how the rest of the program treats it, and showing it as two healthy rows would hide the fault. The user can remove that entry and add the names again.

I want state.value set immediately on add and remove, as PrefField does, rather than waiting for the stored value to come back as the switches do. The handlers also read state.value when they run instead of using the entries captured at composition. Otherwise, removing one entry straight after adding another could work from the old list and drop the new name. With the immediate update, the second action starts from the result of the first.

Some small cases need a decision. Confirming a name that is already listed leaves the list as it is, launches no save and clears the draft. A draft of only commas behaves the same way. The add button is disabled for blank text, but Done can still fire on an empty input, and there too nothing is written. Removing the last entry stores an empty string, exactly what clearing the old field stores, so whatever an empty filter means to the reader is unchanged. When there are no entries, a short line says that none have been added, without claiming what that implies for replies.

One behaviour does get stricter: text left in the input when the user leaves the page is lost, where the old field would have saved it. That follows from saving only confirmed names. To avoid losing a draft to a rotation, I keep it with rememberSaveable. One limit stays as it is in PrefField: an add made before the stored value has loaded would start from an empty list. That window is probably very short, and closing it would need a loading state for the whole page.

The label loses its note about comma separation, because the list no longer needs one, and the hint moves to the input, where several names may still be entered. The header comment says that two text fields save on every change, which becomes false for packages, so it has to describe the list and its unsaved draft. PrefField itself needs no change and still serves the template.

A UI test should pin the save calls rather than the layout. Typing without confirming gives no call; confirming gives one call with the joined string; a full-width comma in the draft yields two entries; a duplicate yields no call. Removing an entry from a padded, duplicated value should save only the remaining names. A further case should add and then remove in quick succession and check that the final saved string reflects both actions.

@@ -3,8 +3,10 @@
  * LaunchedEffect starts a coroutine per preference flow, and each copies its values into local
  * state; every control writes back through a UserPreferences setter. The switches and radio
  * buttons never change local state themselves, so they move only when the written value comes back
- * through the collectors. The two text fields update their state at once and save on every change.
- * SwitchRow and PrefField are the row helpers that make up these controls.
+ * through the collectors. The template field updates its state at once and saves on every change.
+ * The package list does the same, but only when an entry is added or removed; a name still being
+ * typed is a draft and is not saved.
+ * SwitchRow, PrefField and PackageListEditor are the helpers that make up these controls.
  */
 package com.welritor.openkiwi.ui.settings
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -29,8 +34,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.welritor.openkiwi.core.model.ModelManager
 import com.welritor.openkiwi.data.preferences.UserPreferences
@@ -83,7 +90,7 @@
             // This field keeps its own copy of the text and saves on each keystroke, so the stored
             // template follows the typing.
             PrefField("回复模板", template) { prefs.setNotifAutoReplyTemplate(it) }
-            PrefField("应用包名（逗号分隔）", packages) { prefs.setNotifAutoReplyPackages(it) }
+            PackageListEditor("应用包名", packages) { prefs.setNotifAutoReplyPackages(it) }
             SwitchRow("转发通知到对话", forward) { scope.launch { prefs.setNotificationAutoForward(it) } }
             SwitchRow("剪贴板监听", clipboard.value) { scope.launch { setClipboardMonitorEnabled(prefs, it) } }
         }
@@ -113,3 +120,57 @@
         label = { Text(label) },
     )
 }
+
+@Composable
+private fun PackageListEditor(label: String, state: MutableState<String>, save: suspend (String) -> Unit) {
+    val scope = rememberCoroutineScope()
+    // The draft is the text not yet confirmed. It survives a rotation but is never stored.
+    val draft = rememberSaveable { mutableStateOf("") }
+    val entries = parsePackages(state.value)
+
+    // As in PrefField, the state is set before the save is launched, so a quick second action
+    // starts from the result of the first.
+    fun store(names: List<String>) {
+        val text = names.joinToString(",")
+        state.value = text
+        scope.launch { save(text) }
+    }
+
+    // The draft may hold several names, split by plain or full-width commas. Names already in the
+    // list are skipped, and nothing is saved if no new name remains.
+    fun addDraft() {
+        val current = parsePackages(state.value)
+        val merged = (current + parsePackages(draft.value.replace('，', ','))).distinct()
+        if (merged != current) store(merged)
+        draft.value = ""
+    }
+
+    Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+        if (entries.isEmpty()) {
+            Text("尚未添加应用", style = MaterialTheme.typography.bodyMedium)
+        }
+        entries.forEach { name ->
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(name, Modifier.weight(1f))
+                TextButton({ store(parsePackages(state.value) - name) }) { Text("移除") }
+            }
+        }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                draft.value,
+                { draft.value = it },
+                Modifier.weight(1f),
+                label = { Text("添加包名（可用逗号分隔多个）") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { addDraft() }),
+                singleLine = true,
+            )
+            TextButton({ addDraft() }, enabled = draft.value.isNotBlank()) { Text("添加") }
+        }
+    }
+}
+
+/** Splits comma-separated package names into trimmed, distinct entries and drops the blank ones. */
+private fun parsePackages(text: String): List<String> =
+    text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
